The details screen shows only the dose for the current day. When the dose changes from day to day, a user cannot see what to take tomorrow or next week, nor check what an earlier day called for. In the progress view, for a course with a fixed length and a daily dose step, tapping today's dose should open a read-only list of every course day with its date and dose. Today should stand out and be scrolled to. The dose should look tappable only when the list is available, and today's figure must stay as it is.

The screen computes one dose per load. init calls countOfDropToday with the loaded row and leftDays, raises a negative result to 0, and uses that number for the text at the top. Every other day of the course stays hidden, although the formula takes the days left as a parameter and can answer for any day. The need is therefore not new arithmetic but a way to ask the existing arithmetic about the whole course and show the answers.

The gap matters because the dose is not constant. The comment above countOfDropToday works through a course with drop_start 5, drop_day 2 and period 20: 15 days left gives 13, 4 days left gives 11 and 0 days left gives 5. The dose rises and later falls, so a user who sees 13 today cannot easily guess what to take in eleven days.

I want the list to use countOfDropToday unchanged. Writing a second formula based on the day number would be tempting, but two versions of a dose calculation can drift apart, and then the list would contradict the figure on the screen. The conversion is small: the screen treats period_days minus leftDays as the current day, so day number n has period_days minus n days left. In the example, day 5 has 15 days left and gets 13, day 16 has 4 left and gets 11, and day 20 has 0 left and gets 5.

The rule that a negative dose becomes 0 has to apply to both displays. At present it sits inline in init as a mutable local followed by an if. I move it into doseFor, which init and the list both call. For the example with leftDays equal to 15, the present lines give 13 and doseFor also gives 13. If the formula returns -1, the present lines turn it into 0, and maxOf(0, -1) gives 0 as well. Today's figure therefore does not move.

The way in is the today's dose text itself. A menu entry would be more conventional, but it needs a localized label, and I do not want to put a hard-coded title into a screen that takes its wording from string resources. The dose text is the natural thing to tap when the question is about other doses. Its weakness is that nobody expects plain text to react, so I underline it whenever the tap does something.

The list is offered only when PARAM is 0, period_days is above 0 and drop_day is above 0. Without a length there is no last day to list and no meaningful number of days left. With a drop_day of 0 the dose never changes, so each row would repeat the same number. In the other mode the entry is not being followed day by day, and marking a current day there would mislead. The archive adapter and the home fragment both open this activity through an intent, and the extras it reads stay the same.

The entry can come back from the edit screen with a different length or step, because init runs again on every resume. Turning the link on is therefore not enough; it must also be turned off. When the conditions do not hold, bindDosePlan clears the underline flag, removes the click listener and resets isClickable, since setting a null listener does not make a view unclickable again. Otherwise a course changed to a constant dose would keep a link to a pointless list.

Each row shows the day number, the date and the dose. For the date I reuse getEndDate with number minus 1, because adding zero days to the start should give the first course day and adding period_days gives the end, which lies one day past the last row. With a start on 1 March 2024, row 5 should read 05-03-2024 with 13 and row 20 should read 20-03-2024 with 5. Relying on calendar day addition rather than on multiples of 24 hours should also keep the dates right across a clock change.

A dose of 0 needs its own treatment. With drop_start 0 and drop_day 1, the first day probably works out at 0, and a zero followed by the unit reads like an instruction to take nothing in particular. I show two dashes in that row. The row itself stays, so the numbering has no holes. When today's dose is 0 the screen falls back to the entry name, and that text carries the link in the same way.

The current day in the list comes from leftDays, not from a fresh date comparison. This is deliberate: the bold row then always describes the same day as the figure the user just tapped. With a period of 20 and leftDays 15, day 5 is bold and the list is scrolled to it. Before the course starts the computed day can be 0 or lower, and after the end it can exceed the number of rows. No row is bold then, and coerceIn keeps the scroll position on the first or last row instead of letting it run outside the list.

I considered single-choice items, which scroll to a checked row for free, but radio buttons suggest that the user can pick a different day. Plain items with a null listener show the text and do nothing when touched. StyleSpan makes the current row bold without a custom row layout or adapter, so the whole feature stays within this activity. The dialog closes with the platform's own OK label, which is already translated.

The dialog also needs an owner. If the activity is destroyed for a rotation while the list is open, the window leaks. If the user leaves and comes back the next day, init refreshes the figures underneath while the open list still marks the old day. Keeping the dialog in planDialog and dismissing it at the start of onPause solves both. That call has to stay on the main thread, outside the background thread that onPause starts. showDosePlan dismisses any earlier dialog first, so a quick double tap cannot leave one without a reference.

The comments need to follow the code. The file header says that confirming the dialog writes a status, which becomes ambiguous once there is a second dialog that writes nothing, so it should name the end, activate and run again dialogs. The description of countOfDropToday speaks only of today, and it now has to cover any single day.

Tests should pin the example course: 20 rows, with 13 on day 5, 11 on day 16 and 5 on day 20, and the first row dated on the start day. They should check that the bold row's dose equals today's figure, that a negative result shows as dashes, and that no link appears for a period of 0, a drop_day of 0 or a nonzero PARAM. One more case should change an entry from a stepped dose to a constant one and confirm that the underline and the tap are gone after resuming.

@@ -4,19 +4,25 @@
  * DbHelperNew and the Global application object. init runs on every onResume: it reads the row,
  * fills the views and computes leftDays, which the options menu reads. The "PARAM" extra picks the
  * mode: 0 shows progress figures, the done button and the edit menu, while any other value shows
- * the last day and the activate menu. Confirming the dialog writes a status through DbHelperNew
- * and then leaves the screen.
+ * the last day and the activate menu. In mode 0 a tap on today's dose opens a read-only list with
+ * the date and dose of every course day. Confirming the end, activate or run again dialog writes a
+ * status through DbHelperNew and then leaves the screen.
  */
 package com.quabeza.sheduler.activities
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +61,10 @@
      * Whole days from now until the course end, set by init; it stays 0 until init has run.
      */
     private var leftDays: Int = 0
+    /**
+     * The open dose plan, kept so that onPause can close it; null while no plan is shown.
+     */
+    private var planDialog: AlertDialog? = null
     internal var myDB: DbHelperNew? = null
     val myFormat = "dd-MM-yyyy"
     /**
@@ -265,12 +275,9 @@
             }
         }
 
-        // A negative result from the formula is shown as 0, which switches the text below to the
-        // entry name.
-        var countOfDropToday = countOfDropToday(s, leftDays)
-        if (countOfDropToday < 0) {
-            countOfDropToday = 0
-        }
+        // A dose of 0 switches the text below to the entry name.
+        val countOfDropToday = doseFor(s, leftDays)
+        bindDosePlan(textViewCountToday, s)
 
         val textToCountToday: String
         if (countOfDropToday != 0) {
@@ -336,7 +343,75 @@
     }
 
     /**
-     * Gives the dose for today from drop_start, drop_day and the days left, using integer division
+     * One row of the dose plan: the day number counted from 1, the date of that day in epoch
+     * milliseconds and its dose, which is never below 0.
+     */
+    private class DoseDay(val number: Int, val date: Long, val dose: Int)
+
+    /**
+     * Raises a negative result of the formula to 0, both for today's figure and for the plan.
+     */
+    private fun doseFor(sh: Sheduler, daysleft: Int): Int {
+        return maxOf(0, countOfDropToday(sh, daysleft))
+    }
+
+    /**
+     * Makes the dose text open the plan when the course has an end and its dose changes. The other
+     * branch undoes this, because init runs again after the entry has been edited.
+     */
+    private fun bindDosePlan(view: TextView, sh: Sheduler) {
+        if (PARAM == 0 && sh.period_days > 0 && sh.drop_day > 0) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { showDosePlan(sh) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Day n of the course has period_days - n days left and lies n - 1 days after the start.
+     */
+    private fun buildDosePlan(sh: Sheduler): List<DoseDay> {
+        return (1..sh.period_days).map { number ->
+            DoseDay(number, getEndDate(number - 1, sh.start_date), doseFor(sh, sh.period_days - number))
+        }
+    }
+
+    private fun dosePlanRow(day: DoseDay, isToday: Boolean): CharSequence {
+        val dose = if (day.dose > 0) day.dose.toString() + getString(R.string.szt) else "--"
+        val row = SpannableString(day.number.toString() + ". " + sdf.format(day.date) + "   " + dose)
+        if (isToday) {
+            row.setSpan(StyleSpan(Typeface.BOLD), 0, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return row
+    }
+
+    private fun showDosePlan(sh: Sheduler) {
+        dismissDosePlan()
+        val plan = buildDosePlan(sh)
+        // Taken from leftDays so that the bold row is the day whose dose the screen shows.
+        val today = sh.period_days - leftDays
+        val rows = Array(plan.size) { dosePlanRow(plan[it], plan[it].number == today) }
+
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle(sh.name)
+        mBuilder.setItems(rows, null)
+        mBuilder.setPositiveButton(android.R.string.ok, null)
+        val dialog = mBuilder.show()
+        // Before the start or after the end, today has no row, so the nearest one is used.
+        dialog.listView.setSelection((today - 1).coerceIn(0, plan.size - 1))
+        planDialog = dialog
+    }
+
+    private fun dismissDosePlan() {
+        planDialog?.dismiss()
+        planDialog = null
+    }
+
+    /**
+     * Gives the dose of one day from drop_start, drop_day and its days left, using integer division
      * for half the period. The term period_days / 2 - (period_days / 2 - daysleft) always equals
      * daysleft. Example with drop_start 5, drop_day 2, period 20: 4 days left gives 5 + 4*2 - 2 =
      * 11, 0 days left gives 5, and 15 days left gives (20-15)*2 - 2 + 5 = 13. With drop_day 1, 15
@@ -420,6 +495,8 @@
     }
 
     override fun onPause() {
+        // An open plan would leak its window on rotation and could mark an old day after resuming.
+        dismissDosePlan()
         // Clearing the current activity and stopping the progress bar also run on a separate
         // thread, so they may finish after onPause returns.
         object : Thread() {
